The warm app list loaded through command 10015 can depend on who is signed in, but after a login or logout broadcast the screens keep showing the list fetched for the previous user unless each one reloads by hand. I want an opt-in switch that, once a list has been loaded, loads it again with the same iswarm value whenever the user logs in or out. It is off by default.

Right now the presenter keeps its two jobs fully apart. onReceive posts a Runnable to the UI thread, and that Runnable calls view.onLoginSuccess or view.onLogoutSuccess depending on the intent action. loadWarmApps builds a request carrying cmd 10015 and the given iswarm, then sends the start, success and failure events to showLoading, onWarmAppsLoaded and onWarmAppsFailed. Nothing links the two. A screen that shows warm apps and wants them fresh after the account changes has to remember its own iswarm value and call loadWarmApps again from its login and logout callbacks. Both the fragment and the subscribe activity implement all five view methods, so every screen would carry the same glue.

I am putting the reload inside the presenter because the presenter already sees both events and sends the request itself. It only needs to remember the last iswarm it sent. I am making it opt-in with a boolean setter because silently firing a network request on every login broadcast would change what both current screens get today. I also track whether loadWarmApps has ever been called. Without that, a screen that never loaded warm apps would start a request with a made-up default iswarm of 0 just because someone logged in. The other option is to change the view interface so it signals the need itself, but every implementer would have to follow.

Inside the Runnable the reload runs after the view callback. The screen therefore handles the login or logout first, then gets showLoading from the new request, and then one of the two outcome callbacks. The reload reuses loadWarmApps, so the request stays the same: same tag, same cmd 10015, same iswarm. The remembered value is updated on every call, so an explicit loadWarmApps(0) after loadWarmApps(1) makes later reloads use 0. Broadcasts with an unknown action still match neither branch and trigger nothing. When view is null no Runnable is posted, as the existing guard shows, so no reload happens then either. Everything runs on the UI thread like the existing callbacks, so the extra fields need no synchronisation, provided loadWarmApps is also called from the UI thread as it probably is.

For example, with the switch on and loadWarmApps(1) called earlier, a com.norvatro.android.LOGIN_SUCCESS broadcast today only gives onLoginSuccess. With the change it gives onLoginSuccess, then showLoading, then onWarmAppsLoaded or onWarmAppsFailed for a fresh request with iswarm 1. With the switch on but no earlier load, a LOGOUT_SUCCESS broadcast still gives only onLogoutSuccess. With the switch off, which is the default, both cases behave exactly as they do now.

A test should cover four things. With the switch off, a login broadcast enqueues nothing. With it on and no prior load, nothing is enqueued. With it on after loadWarmApps(1), a logout broadcast enqueues one request whose params hold iswarm 1. A later loadWarmApps(0) changes what the next reload sends.

@@ -55,8 +55,10 @@
                     String action = intent.getAction();
                     if (TextUtils.equals(action, "com.norvatro.android.LOGIN_SUCCESS")) {
                         view.onLoginSuccess();
+                        reloadWarmAppsIfEnabled();
                     } else if (TextUtils.equals(action, "com.norvatro.android.LOGOUT_SUCCESS")) {
                         view.onLogoutSuccess();
+                        reloadWarmAppsIfEnabled();
                     }
                 }
             });
@@ -70,11 +72,33 @@
         filters.add("com.norvatro.android.LOGOUT_SUCCESS");
     }
 
+    // Off by default: login and logout broadcasts then only reach the view.
+    private boolean reloadOnUserChange;
+    private boolean hasLoadedWarmApps;
+    private int lastIswarm;
+
+    /**
+     * When enabled, a login or logout broadcast reloads the warm apps with the last iswarm value,
+     * but only if loadWarmApps has been called before.
+     */
+    public void setReloadOnUserChange(boolean reload) {
+        reloadOnUserChange = reload;
+    }
+
+    private void reloadWarmAppsIfEnabled() {
+        if (reloadOnUserChange && hasLoadedWarmApps) {
+            loadWarmApps(lastIswarm);
+        }
+    }
+
     /**
      * Sends iswarm exactly as given, together with command 10015. The success data is a map from
-     * string keys to AppInfo lists and reaches the view unchanged.
+     * string keys to AppInfo lists and reaches the view unchanged. The iswarm value is remembered
+     * for reloads after a login or logout.
      */
     public void loadWarmApps(final int iswarm) {
+        lastIswarm = iswarm;
+        hasLoadedWarmApps = true;
         RequestBuilder builder = new RequestBuilder()
                 .setTag(tag)
                 .setParams(new ParamsBuilder().put("cmd", 10015).put("iswarm", iswarm).build());
